The standard banner size depends only on the screen diagonal, so an 8-inch tablet held in portrait gets a leaderboard that is wider than its screen. When the ad is created, a banner too wide for the current screen should give way to the largest of our existing banner sizes that fits, with the standard banner as the minimum. Screens whose banner already fits must keep it.

`findBetterBannerSize` looks at one number, the diagonal in whole inches from `ScreenMetrics.screenSizeInInches`. Below 7 it returns `AdSize.BANNER`, at 7 it returns `AdSize.FULL_BANNER`, and from 8 up it returns `AdSize.LEADERBOARD`. In the ads library these sizes are 320, 468 and 728 dp wide. The diagonal says nothing about how much of that width is available in the current orientation. A banner wider than the screen is probably cut off or not shown at all, which wastes a fill.

Take a screen of 8.3 inches that is 600 dp wide in portrait. `toInt` gives 8, so the present code returns `LEADERBOARD`, which needs 128 dp more than there is. With the width taken into account, the leaderboard is rejected, `FULL_BANNER` fits at 468 dp, and that is the result. The same device in landscape, at 960 dp, keeps `LEADERBOARD`. A 5.5-inch phone at 360 dp gets `BANNER` before and after.

I keep the diagonal rule as the preference and add the width as a second step, `fitToScreenWidth`. Choosing by width alone would be shorter, but it would hand larger banners to devices that get a small one today, for instance a phone in landscape, and nobody wants that here. The new step can only narrow the choice. I read `screenWidthDp` from the activity's configuration because `AdSize.width` is also in dp for these fixed sizes, so the two compare directly without any density conversion. `smallestScreenWidthDp` would cover both orientations at once, but it would also take the leaderboard away from landscape tablets where it fits now, so I prefer the current width.

The comparison is inclusive: a screen of exactly 728 dp keeps the leaderboard, and 727 dp drops to the full banner. A leaderboard on a screen narrower than 468 dp goes straight to `BANNER`, and so does a full banner that does not fit. `BANNER` is also the answer below 320 dp, because it is the smallest size this code uses and there is nothing narrower to fall back to. The width is read when the size is chosen, so a later rotation does not trigger a new choice. An app that rotates with a live banner has the same limit as today, and re-sizing on rotation would be a separate piece of work.

The comment at the top of the class says that init sizes the banner from the diagonal, so it has to mention the width as well. Tests should pin the preference and the width together: 8 inches at 600, 727, 728 and 960 dp, 7 inches at 467 and 468 dp, and a small phone in landscape that still gets `BANNER`. Any layout code that assumes a leaderboard on every large screen still has to be checked, since it can now receive a narrower and lower banner.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads AdView to the standard banner contract of AbstractStandardNetworkAd.
  * The class is abstract, so a subclass supplies the network model that is passed on as
- * definedNetwork. The init block sizes the banner from the screen diagonal and creates a hidden
+ * definedNetwork. The init block sizes the banner from the screen diagonal, falls back to a
+ * narrower banner when that size is wider than the current screen, and creates a hidden
  * AdView tied to an inner AdListener. loadAd sends a request built by GoogleAdsNetworkAdUtils, and
  * the listener turns the SDK callbacks into loader events (finished, or failed with a mapped
  * error) and viewer events (opened, clicked, closed). reset puts a new AdView in place, so the
@@ -139,7 +140,8 @@
         // Works in whole inches after toInt cuts off the fraction: under 7 gives BANNER (5.5
         // becomes 5), 7 up to under 8 gives FULL_BANNER, and 8 or more gives LEADERBOARD (8.0
         // becomes 8).
-        return when (ScreenMetrics.screenSizeInInches(activity).toInt()) {
+        // This is only the preferred size, and fitToScreenWidth can still narrow it.
+        val preferredSize = when (ScreenMetrics.screenSizeInInches(activity).toInt()) {
             in 0 until 7 -> {
                 AdSize.BANNER
             }
@@ -148,6 +150,25 @@
             }
             else -> {
                 AdSize.LEADERBOARD
+            }
+        }
+        return fitToScreenWidth(preferredSize, activity.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Keeps preferredSize when it fits into screenWidthDp, otherwise returns the next narrower
+     * banner that fits. BANNER is the minimum and is returned even on a screen narrower than it.
+     */
+    private fun fitToScreenWidth(preferredSize: AdSize, screenWidthDp: Int): AdSize {
+        return when {
+            preferredSize.width <= screenWidthDp -> {
+                preferredSize
+            }
+            preferredSize == AdSize.LEADERBOARD && AdSize.FULL_BANNER.width <= screenWidthDp -> {
+                AdSize.FULL_BANNER
+            }
+            else -> {
+                AdSize.BANNER
             }
         }
     }
